Changing store-and-forward states through the configuration array can leave a module half changed. Objects are applied one by one, so a bad element part-way through (an unknown state, a missing module or component, or something that is not an object) stops the request after earlier components were already stopped or started. A failing state change partway through does the same. A request should be checked in full before anything changes. If a change then fails, the components already changed should go back to their earlier state. The caller should get a clear error, not a bare ClassCastException.

Today update parses the array and walks it once. Each element is cast to JSONObject, moduleName, componentName and state are pulled out with plain casts, and systemDown or systemUp is called at once. The comment in update says it plainly: an error stops the loop and the earlier changes stay applied. So the outcome of a request depends on where in the array the first problem sits. That is a poor contract for an operation that usually stops or starts several components of one module together.

There are two kinds of failure with different causes. The first is a malformed request. An element that is not an object fails the cast with a ClassCastException that nobody wraps. A state that is not STARTED or STOPPED ends in the unknown-state exception. A moduleName or componentName that is absent is passed on as null to the state manager. A number in the state field would even fail the String cast. None of these depend on the server, so they can all be found before anything is touched. The second kind is a real failure inside systemDown or systemUp, reported as StoreAndForwardException or ModuleNotFoundException. Only actually trying the change can reveal it.

For the first kind I split update into two passes. A validation pass turns every element into a small private value holding module, component and requested state. It rejects the whole request with a StoreAndForwardAPIException at the first bad element. Only when the whole list is valid does the second pass call the state manager. For element checks I test with instanceof rather than casting, so a non-object element or a non-string module or component becomes a wrapped error that names the element's index. The state is read as an Object and compared with STOPPED.name() and STARTED.name(), as today. I keep the unknown-state message text exactly as it is, so a caller matching on it still sees "Unknown state X for module/component".

For the second kind, validation alone is not enough. I record each component's state right before changing it, using the same String.valueOf(getCurrentState(...)) form that add writes into the state key. getCurrentState is already called in add without any checked exception, so calling it in update needs no new handling. If a later call fails, the changes already made are undone in reverse order by calling systemDown or systemUp with the recorded state. Reverse order matters when the same component appears twice. If c1 is first stopped and then started, its recorded states are STARTED and STOPPED in that order. Walking back restores STOPPED first and then STARTED, which leaves it as it was before the request.

I considered a cheaper variant that only validates up front and leaves the apply loop as it is. It removes most of the surprise, but the warning in update's comment about earlier changes staying applied would still hold for real failures. Callers that stop several components to quiesce a module would still have to work out the end state themselves. Undoing is the part that makes the operation predictable, so I include it.

The undo runs in a finally block guarded by a completed flag, not in each catch. That way it also runs when the state manager throws something unchecked, and the two existing catch blocks stay as they are, wrapping the message and cause just as today. The flag is set only after the loop has applied every change, so a fully successful request never triggers it.

Inside the undo I skip entries whose recorded state equals the requested state, since no transition happened. I also skip recorded states that are neither STARTED nor STOPPED. getCurrentState probably returns the State enum, but any other value cannot be fed back to systemDown or systemUp meaningfully, and guessing would be worse than leaving it. Checked exceptions thrown while undoing are swallowed. The caller needs to see the error that caused the undo, not a secondary one, and one failed restore should not stop the others from being tried.

Take [{"moduleName":"A","componentName":"c1","state":"STOPPED"},{"moduleName":"A","componentName":"c2","state":"PAUSED"}] as an example. Today c1 is stopped and then update throws "Unknown state PAUSED for A/c2", leaving c1 down. With the new lines, validation throws the same message before anything is called, and c1 keeps running.

With the input ["x"], update today dies with an unwrapped ClassCastException. It will instead throw a StoreAndForwardAPIException reading "Element 0 is not a JSON object". An object without componentName gives "Element 0 has no componentName" instead of passing null to the state manager.

Now suppose systemUp fails for the second object after the first one stopped c1 successfully. Today the wrapped exception comes back with c1 down. Afterwards, c1's recorded state (say STARTED) is restored through systemUp before the same wrapped exception reaches the caller.

This changes what callers can observe in a few ways, and the task asks for each of them. Malformed requests now change nothing. Non-object elements, non-string state values and missing module or component names now give a StoreAndForwardAPIException where there used to be a ClassCastException or a null passed on. A failed change is now followed by restoring the earlier ones. Successful requests behave as before, with the same systemDown and systemUp calls in the same order. The MBean that calls update with a JSON string needs no change.

The comments need to follow. The header comment and the class Javadoc say an array of the same form changes the states, and the header says update calls systemDown or systemUp for each object in order. Both should mention the checking first and the undo. The comments in and just above the old loop go away with the loop, and their remarks about the unwrapped ClassCastException and the staying changes are no longer true. The update Javadoc gets a short description of the two-pass behaviour. The new code needs ArrayList and List from java.util.

A test should pin these down. A request with a bad element anywhere leaves every component's state untouched, and the unknown-state message is unchanged. A non-object element gives the wrapped exception with its index. When the state manager fails on the n-th change, the first n-1 components end in their earlier states, and a component named twice ends where it started. A fully valid request still applies every change in array order.

@@ -2,10 +2,11 @@
  * Lists the store-and-forward configurations of running modules as a JSON array and applies state
  * changes sent as an array of the same form. populateAll or populateForModule adds one object for
  * each configuration name of each component of the chosen apps, and serialize writes the array
- * that has been collected. update parses the array it is given and, for each object in order,
- * calls systemDown or systemUp of StoreAndForwardStateManager on the object's module and
- * component. The keys are shared by output and input, but update reads only moduleName,
- * componentName and state.
+ * that has been collected. update parses the array it is given, checks every object before
+ * changing anything, and then, for each object in order, calls systemDown or systemUp of
+ * StoreAndForwardStateManager on the object's module and component; if one of those calls fails,
+ * the components already changed are put back to the state they had. The keys are shared by
+ * output and input, but update reads only moduleName, componentName and state.
  */
 package com.ibm.wbiserver.storeandfwd.restapis.json;
 
@@ -21,13 +22,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The store-and-forward configurations of the running modules as a JSON array: one object a
  * configuration with its module, component, interface, operation and the component's state. An array
- * of the same form changes the states.
+ * of the same form changes the states, either all of them or, when a change fails, none.
  */
 public class JSONConfigurationArrayObject {
 
@@ -92,6 +95,10 @@
 	}
 
 	/**
+	 * Every object is checked first, so a malformed element changes nothing. The changes are then
+	 * applied in order; if one fails, those already applied are undone in reverse order before
+	 * the error is passed on.
+	 *
 	 * @param jsonArray objects with moduleName, componentName and state (STARTED or STOPPED)
 	 */
 	public void update(String jsonArray) throws StoreAndForwardAPIException {
@@ -102,32 +109,104 @@
 		} catch (IOException e) {
 			throw new StoreAndForwardAPIException(e.getMessage(), e);
 		}
-		// Objects are applied in order, and an error stops the loop, so the changes from earlier
-		// objects stay applied.
+		List<StateChange> changes = validate(array);
+		List<StateChange> applied = new ArrayList<StateChange>();
+		boolean completed = false;
+		try {
+			for (StateChange change : changes) {
+				// Read just before the change, so a component named twice gets back the state it
+				// had before its first change when the list is undone in reverse.
+				change.previousState = String.valueOf(StoreAndForwardStateManager.getCurrentState(change.moduleName, change.componentName));
+				apply(change.moduleName, change.componentName, change.state);
+				applied.add(change);
+			}
+			completed = true;
+		} catch (StoreAndForwardException e) {
+			throw new StoreAndForwardAPIException(e.getMessage(), e);
+		} catch (ModuleNotFoundException e) {
+			throw new StoreAndForwardAPIException(e.getMessage(), e);
+		} finally {
+			if (!completed) {
+				rollback(applied);
+			}
+		}
+	}
+
+	private static List<StateChange> validate(JSONArray array) throws StoreAndForwardAPIException {
+		List<StateChange> changes = new ArrayList<StateChange>();
+		int index = 0;
 		for (Object o : array) {
-			// A non-object element fails this cast with a ClassCastException, which is not
-			// wrapped.
+			if (!(o instanceof JSONObject)) {
+				throw new StoreAndForwardAPIException("Element " + index + " is not a JSON object");
+			}
 			JSONObject config = (JSONObject) o;
-			String moduleName = (String) config.get(MODULE);
-			String componentName = (String) config.get(COMPONENT);
-			String state = (String) config.get(STATE);
+			String moduleName = requireString(config, MODULE, index);
+			String componentName = requireString(config, COMPONENT, index);
+			Object state = config.get(STATE);
+			if (!isKnownState(state)) {
+				throw new StoreAndForwardAPIException("Unknown state " + state + " for " + moduleName + "/" + componentName);
+			}
+			changes.add(new StateChange(moduleName, componentName, (String) state));
+			index++;
+		}
+		return changes;
+	}
+
+	private static String requireString(JSONObject config, String key, int index) throws StoreAndForwardAPIException {
+		Object value = config.get(key);
+		if (!(value instanceof String)) {
+			throw new StoreAndForwardAPIException("Element " + index + " has no " + key);
+		}
+		return (String) value;
+	}
+
+	private static boolean isKnownState(Object state) {
+		return StoreAndForwardStateManager.State.STOPPED.name().equals(state)
+				|| StoreAndForwardStateManager.State.STARTED.name().equals(state);
+	}
+
+	private static void apply(String moduleName, String componentName, String state)
+			throws StoreAndForwardException, ModuleNotFoundException {
+		if (StoreAndForwardStateManager.State.STOPPED.name().equals(state)) {
+			StoreAndForwardStateManager.systemDown(moduleName, componentName);
+		} else if (StoreAndForwardStateManager.State.STARTED.name().equals(state)) {
+			StoreAndForwardStateManager.systemUp(moduleName, componentName);
+		}
+	}
+
+	/**
+	 * Puts the applied changes back, newest first. A failure here is ignored so that the other
+	 * components are still restored and the caller sees the error that caused the undo.
+	 */
+	private static void rollback(List<StateChange> applied) {
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			StateChange change = applied.get(i);
+			if (change.state.equals(change.previousState) || !isKnownState(change.previousState)) {
+				continue;
+			}
 			try {
-				// Calling equals on the constant name means a missing state is null and drops to
-				// the unknown-state branch.
-				if (StoreAndForwardStateManager.State.STOPPED.name().equals(state)) {
-					StoreAndForwardStateManager.systemDown(moduleName, componentName);
-				} else if (StoreAndForwardStateManager.State.STARTED.name().equals(state)) {
-					StoreAndForwardStateManager.systemUp(moduleName, componentName);
-				} else {
-					// This exception is not one of the two types caught below, so it leaves update
-					// unchanged.
-					throw new StoreAndForwardAPIException("Unknown state " + state + " for " + moduleName + "/" + componentName);
-				}
+				apply(change.moduleName, change.componentName, change.previousState);
 			} catch (StoreAndForwardException e) {
-				throw new StoreAndForwardAPIException(e.getMessage(), e);
+				// Keep restoring the others.
 			} catch (ModuleNotFoundException e) {
-				throw new StoreAndForwardAPIException(e.getMessage(), e);
-			}
+				// Keep restoring the others.
+			}
+		}
+	}
+
+	/**
+	 * One requested state change, checked before any change is applied.
+	 */
+	private static final class StateChange {
+		final String moduleName;
+		final String componentName;
+		final String state;
+		String previousState;
+
+		StateChange(String moduleName, String componentName, String state) {
+			this.moduleName = moduleName;
+			this.componentName = componentName;
+			this.state = state;
 		}
 	}
 }
